The collapsible transaction box on the recharge detail screen loses its place. Tapping the arrow again while the box is still moving makes the box and arrow jump to the far end instead of turning back from where they are. A box the user has collapsed also comes back expanded when the screen is rebuilt, for instance after a rotation, and the arrow may then disagree with the box. We want a mid-way tap to reverse smoothly, the collapsed state to survive a rebuild, and no movement to keep running once the view is gone.

The box and its arrow are driven by showOrHideOrderDetail. Each tap creates a ValueAnimator for the height and an ObjectAnimator for the arrow's rotation, both held only in local variables. The branch on isExtend picks fixed end points: mHeight to 0 with 0 to 180 degrees when expanded, or 0 to mHeight with -180 to 0 when collapsed. After that isExtend flips and both run for 300 ms.

That is right only if every animation finishes before the next tap. Nothing keeps a reference to the running animators, so nothing can stop them, and the start values are always the full extremes whatever the box shows at that moment. A second tap inside the 300 ms therefore leaves two pairs of animators alive, both writing the same height and the same rotation in each frame, with the new pair starting from the wrong end.

Take an expanded height of 400 pixels and a second tap when the collapse has eased through 60 percent. The box is 160 pixels high and the arrow stands at 108 degrees. Today the second tap starts a new height animation at 0 and a new rotation at -180, while the older pair is still heading for 0 and 180. The box drops from 160 to nothing before growing again and the arrow flips. The resting state ends up correct, but the way there is visibly broken.

The second gap is about rebuilding. isExtend starts as true and only a tap changes it, so a new fragment instance after a rotation always believes the box is open, and the freshly inflated box is indeed open. The user's collapse is lost. If the same instance survives and only its view is recreated, as happens when returning from the back stack, it is worse: isExtend is still false but the new box is laid out at full height. The next tap then runs from 0 to mHeight, so an already open box snaps shut and opens again.

The root of both problems is that there is no record of where the box actually is, only of where it is heading. I want one number for that: mExpandFraction, 1 for fully open and 0 for fully closed. Height and arrow angle can both be derived from it, which means a single animator is enough and the two can never drift apart. The alternative of keeping the two animators and reading getHeight and getRotation back from the views would work for the tap, but it leaves two things to cancel and two sets of end points to keep consistent.

Blocking taps until the animation ends would also remove the jump, and it is shorter. I reject it because a tap that does nothing feels like a fault, and because it does nothing for the rebuild. Reversing from the current position is what people expect from a control like this.

The arrow needs some care. Today it keeps turning the same way: a collapse goes from 0 to 180, and the next expand goes from -180 to 0. I want to keep that for complete runs. So I keep a signed turn, mArrowTurn, and compute the rotation as that turn times one minus the fraction. The sign is chosen only at rest: 180 when leaving the open position, -180 when leaving the closed one. At those two points changing the sign is invisible, since 0 is 0 either way and 180 looks like -180. In the middle it stays as it is, so the arrow retraces its path.

With the same 400-pixel example, the second tap now finds a fraction of 0.4 and a turn of 180. The running animator is cancelled and the new one goes from 0.4 to 1, so its first frame gives 160 pixels and 108 degrees, exactly what is on screen. The duration is scaled by the distance left, here about 180 ms instead of 300, so a short way back does not crawl. An uninterrupted run still covers the full distance in 300 ms with the same default easing.

For the rebuild, isExtend goes into the instance state and is read back in onCreate. That runs once per fragment instance, so a surviving instance simply keeps its own field and is never overwritten by an older saved value. Because isExtend flips at the tap, a rotation in the middle of a collapse saves the state the user asked for, not a half-way height.

The saved flag then has to reach the new view, and that cannot happen before the expanded height is known, because a closed box measures 0 and mHeight would be useless for opening it again. The natural place is the one-shot callback that already records mHeight. I move it from the global layout callback to a pre-draw callback. Both come after layout, but pre-draw can return false to skip the frame. When the box should be closed, I read the height first, apply fraction 0, and skip that frame, so the user does not see the open box flash up. When it should be open, the fraction is set to 1 and the layout is left alone.

In the surviving-instance case with 400 pixels, the first pre-draw now records 400, sets the height to 0 and the arrow to 180. The next tap runs the fraction from 0 to 1 and the arrow from -180 to 0. Box, arrow and flag agree from the first visible frame.

The animator also has to end with the view. The update callback writes to mRlTransactionInfo, and the base class probably clears the bound fields when the view is destroyed, so a late frame could hit a null field. I cancel in onDestroyView before calling super, while the fields are certainly still usable. I should check that the base class does nothing unusual in onCreate, onSaveInstanceState or onDestroyView, though calling super in each should be enough.

Some small cases fall out without special handling. Two taps inside one frame give a fraction of 1 with a target of 1 and a duration of 0, which ends at once with the box open. If the measured height is 0, every fraction yields 0, just as both ends of the height animation do today. Rounding rather than truncating the height can shift an in-between frame by a pixel, but the end values are exactly mHeight and 0.

A test should pin down the visible contract rather than the fields. It should tap the arrow, advance part of the way, tap again, and check that the first height and rotation after the second tap match the last ones before it, and that the box settles at its full height. A second test should collapse, recreate the fragment, and check that the box has height 0 with the arrow turned, then that one tap opens it to its full height. A third should destroy the view in mid-animation and let the remaining time pass without a failure.

@@ -1,15 +1,16 @@
 /*
  * Recharge detail screen with a service number, a tappable agreement line and a collapsible
  * transaction box. initView sets the label, styles the agreement span and registers a one-shot
- * layout listener that records the box's expanded height. A tap on the arrow then animates the box
- * between that height and zero while rotating the arrow. isExtend tracks which way the next tap
- * goes.
+ * pre-draw listener that records the box's expanded height and collapses the box again if it was
+ * collapsed before the view was rebuilt. A tap on the arrow animates the box between that height
+ * and zero while rotating the arrow, starting from wherever the box is at that moment. isExtend
+ * tracks which way the next tap goes and is kept in the instance state.
  */
 package com.sellavan.stock.view.fragment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +36,12 @@
  */
 
 public class RechargeDetailFragment extends BaseFragment {
+
+    private static final String KEY_IS_EXTEND = "is_extend";
+    /**
+     * 完整展开或收起一次的动画时长（毫秒）
+     */
+    private static final int DETAIL_ANIM_DURATION = 300;
 
 
     @Bind(R.id.rl_transaction_info)
@@ -58,6 +65,29 @@
      * 获取订单展开的信息框的高度
      */
     private int mHeight;
+    /**
+     * 信息框当前展开的比例，1为完全展开，0为完全收起
+     */
+    private float mExpandFraction = 1f;
+    /**
+     * 完全收起时箭头的旋转角度，正负决定旋转方向
+     */
+    private float mArrowTurn = 180f;
+    private ValueAnimator mDetailAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExtend = savedInstanceState.getBoolean(KEY_IS_EXTEND, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXTEND, isExtend);
+    }
 
 
     @Override
@@ -80,18 +110,25 @@
     }
 
     /**
-     * 获取展开订单的信息框的高度，用于展开或收起时的动画
+     * 获取展开订单的信息框的高度，用于展开或收起时的动画，并恢复之前的收起状态
      */
     private void getRlHeight() {
-        // The height is only known after layout, so it is read in the first global layout
-        // callback.
-        mRlTransactionInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before reading, so later layouts, including those the
-                // collapse animation triggers, never overwrite the expanded height.
-                mRlTransactionInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The height is only known after layout, so it is read in the first pre-draw callback.
+        mRlTransactionInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed before reading, so later frames, including those of the
+                // collapse animation, never overwrite the expanded height.
+                mRlTransactionInfo.getViewTreeObserver().removeOnPreDrawListener(this);
                 mHeight = mRlTransactionInfo.getHeight();
+                if (isExtend) {
+                    mExpandFraction = 1f;
+                    return true;
+                }
+                // A new view is always laid out expanded. Returning false skips this frame, so the
+                // expanded box does not flash up before it is collapsed again.
+                applyExpandFraction(0f);
+                return false;
             }
         });
     }
@@ -142,32 +179,51 @@
      * 展开或收起订单的具体信息，动画开始
      */
     private void showOrHideOrderDetail() {
-        ValueAnimator valueAnimator;
-        ObjectAnimator imgAnimator;
-        // When expanded, the height goes from mHeight to 0 and the arrow turns from 0 to 180
-        // degrees. When collapsed, the height goes from 0 to mHeight and the arrow turns from -180
-        // to 0, which looks the same as 180, so the arrow does not jump. If mHeight is still 0
-        // because no layout has happened yet, the box keeps its size.
-        if (isExtend) {
-            valueAnimator = ValueAnimator.ofInt(mHeight, 0);
-            imgAnimator = ObjectAnimator.ofFloat(mIvArrowDown, "rotation", 0, 180);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, mHeight);
-            imgAnimator = ObjectAnimator.ofFloat(mIvArrowDown, "rotation", -180, 0);
+        if (mDetailAnimator != null) {
+            mDetailAnimator.cancel();
+        }
+        // From rest the arrow always turns the same way: 0 to 180 degrees when collapsing, -180 to
+        // 0 when expanding. After an interrupted run the sign is kept, so the arrow turns back
+        // from where it is instead of jumping.
+        if (mExpandFraction == 1f) {
+            mArrowTurn = 180f;
+        } else if (mExpandFraction == 0f) {
+            mArrowTurn = -180f;
         }
         // isExtend is flipped before the animation runs, so it already names the state the box is
         // heading to.
         isExtend = !isExtend;
-        valueAnimator.setDuration(300).start();
-        imgAnimator.setDuration(300).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float target = isExtend ? 1f : 0f;
+        mDetailAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
+        // Only the remaining distance is animated, so the duration shrinks with it.
+        mDetailAnimator.setDuration((long) (DETAIL_ANIM_DURATION * Math.abs(target - mExpandFraction)));
+        mDetailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the interpolated height into the layout params, and
-                // requestLayout is needed for the new height to take effect.
-                mRlTransactionInfo.getLayoutParams().height = (int) animation.getAnimatedValue();
-                mRlTransactionInfo.requestLayout();
+                applyExpandFraction((float) animation.getAnimatedValue());
             }
         });
+        mDetailAnimator.start();
+    }
+
+    /**
+     * 按展开比例设置信息框的高度和箭头的角度
+     */
+    private void applyExpandFraction(float fraction) {
+        mExpandFraction = fraction;
+        // requestLayout is needed for the new height to take effect.
+        mRlTransactionInfo.getLayoutParams().height = Math.round(mHeight * fraction);
+        mRlTransactionInfo.requestLayout();
+        mIvArrowDown.setRotation(mArrowTurn * (1f - fraction));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, so that no later frame touches views that are gone.
+        if (mDetailAnimator != null) {
+            mDetailAnimator.cancel();
+            mDetailAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
